The comparison helpers for products, components and text take many more steps than their rules need. The product and component checks are long runs of "if these differ, return false" that end in a bare "return true", and the two-mode text comparison spells out the case of two non-null strings once per mode. That makes it hard to see which attributes count, or how the two modes really differ. Please make each comparison state its rule once and directly. Results for every input, method signatures and the order of the checks must stay as they are.

The product comparison, once it is past its early exits, asks four questions in turn: are the ids the same as text, then the display names, then the version texts, then the summaries. Each question is written as a negated call to isSameText wrapped around a return of false, and the method falls through to a return of true. The component comparison does the same with three questions: id, display name and summary. What the reader wants is the list of attributes that make two entries the same, and that list is scattered through the control flow.

The text comparison has a different flavour of the same trouble. It branches on exactComparison first, and inside each branch it deals again with the case where both strings are present. With the flag on, two non-null strings that are not equal give false. With the flag off, a separate condition at the end of the branch tests for two non-null strings that are not equal and also gives false. So the flag makes no difference at all when both strings are there, yet the layout suggests that it might.

The cause is the order of the questions. The flag only matters when at least one string is null, so the null test belongs outside and the flag inside. I put the two non-null case first and return the result of equals straight away. Everything after that point can rely on at least one side being null, which is what lets the remaining conditions shrink.

In the branch with the flag off, the present code tests for exactly one null by writing out both combinations. After the early return, two non-null strings can no longer arrive there, so "stringOne is not null or stringTwo is not null" means precisely that one is null and the other is not. That is a shorter condition with the same meaning, but it is only correct because of the early return above it. The comment beside it therefore says that exactly one is null, so the next reader sees what the condition relies on.

In the branch with the flag on, I leave the condition about holding text alone, apart from turning its else-if into a plain if. It already covers the null cases and nothing about it is duplicated. I could fold the whole method into one conditional expression, but squeezing both null rules into a single line would hide the very difference that the flag exists to express. Two small branches after a shared first step read better.

For products and components, I turn each chain into one returned conjunction. The && operator stops at the first false operand, just as the early returns do, so the id is still compared first and the later getters are still not called once a mismatch is found. An id that is null still leads to a NullPointerException at the toString call, as it does today, because I keep that call on both sides. I do not add a guard there, since that would change what callers get.

I also consider a shared helper for what the two methods have in common, namely id, display name and summary. The products and components are separate parameter types, and I would have to check whether they have a common parent before relying on one. Without it, the helper would need six loose arguments, and the product's version check sits between name and summary, so the order of the checks would shift as well. Two short expressions side by side are easier to follow than that.

Take two concrete calls to the text comparison with the flag off. For "1.0" and null, the present lines enter the else branch, find the first string set and the second null, and return false. The new lines skip the equals step because one side is null, reach the else-if, see that stringOne is not null, and return false. For "Tool" and "Tools", the present code passes the one-null test and fails the later equals test, giving false; the new code returns the false from equals at once. Two nulls match neither condition before or after, so they still end at true.

For products, suppose the ids and display names agree, the version texts are "1.0" and "1.1", and the summaries agree too. Today the third check returns false and the summaries are never read. In the new expression the third operand is false, the conjunction stops there, and the result is again false without touching the summaries. If all four agree, both forms give true.

A test should pin the text comparison as a small table: both flag values against two equal strings, two different strings, one null on either side together with real text, and two nulls. For products and components, a test should vary one attribute at a time and expect false each time, with one fully matching pair of distinct objects expecting true. The version text deserves its own case, because it is the one attribute that only the product comparison looks at. These cases should hold equally against the present code, which is the point of the exercise.

@@ -64,24 +64,11 @@
 			return true;
 		}
 
-		// check to UUID
-		if (!isSameText(prod1.getId().toString(), prod2
-		        .getId().toString())) {
-			return false;
-		}
-
-		// check the rest of the attributes
-		if (!isSameText(prod1.getDisplayName(), prod2.getDisplayName())) {
-			return false;
-		}
-		if (!isSameText(prod1.getVersionText(), prod2.getVersionText())) {
-			return false;
-		}
-		if (!isSameText(prod1.getSummary(), prod2.getSummary())) {
-			return false;
-		}
-
-		return true;
+		// check the UUID first, then the rest of the attributes
+		return isSameText(prod1.getId().toString(), prod2.getId().toString())
+		        && isSameText(prod1.getDisplayName(), prod2.getDisplayName())
+		        && isSameText(prod1.getVersionText(), prod2.getVersionText())
+		        && isSameText(prod1.getSummary(), prod2.getSummary());
 	}
 
 	/**
@@ -105,21 +92,10 @@
 			return true;
 		}
 
-		// check to UUID
-		if (!isSameText(c1.getId().toString(), c2.getId()
-		        .toString())) {
-			return false;
-		}
-
-		// check the rest of the attributes
-		if (!isSameText(c1.getDisplayName(), c2.getDisplayName())) {
-			return false;
-		}
-		if (!isSameText(c1.getSummary(), c2.getSummary())) {
-			return false;
-		}
-
-		return true;
+		// check the UUID first, then the rest of the attributes
+		return isSameText(c1.getId().toString(), c2.getId().toString())
+		        && isSameText(c1.getDisplayName(), c2.getDisplayName())
+		        && isSameText(c1.getSummary(), c2.getSummary());
 	}
 
 	/**
@@ -156,27 +132,21 @@
 	 */
 	public static boolean isSameText(String stringOne,
 	        String stringTwo, boolean exactComparison) {
+		if (stringOne != null && stringTwo != null) {
+			// neither are null, do a compare
+			return stringOne.equals(stringTwo);
+		}
+
+		// at least one is null, only now does the flag matter
 		if (exactComparison) {
-			if (stringOne != null && stringTwo != null) {
-				// neither are null, do a compare
-				if (!stringOne.equals(stringTwo)) {
-					return false;
-				}
-			} else if ((!"".equals(stringOne) && stringOne != null)
+			if ((!"".equals(stringOne) && stringOne != null)
 			        || (!"".equals(stringTwo) && stringTwo != null)) {
 				// one is null, so the other must not hold text
 				return false;
 			}
-		} else {
-			// if exactly one is null they differ
-			if ((stringOne != null && stringTwo == null)
-			        || (stringOne == null && stringTwo != null)) {
-				return false;
-			}
-			if (stringOne != null && stringTwo != null
-			        && !stringOne.equals(stringTwo)) {
-				return false;
-			}
+		} else if (stringOne != null || stringTwo != null) {
+			// exactly one is null, so they differ
+			return false;
 		}
 
 		return true;
